The birth confirm test checks that month 13 raises no dialog before the main looper has run, so a dialog still waiting there would go unnoticed. The refusal should be checked once pending work has run, and should show that the page stays open and nothing is recorded.

The bad-date part of the test sets month 13, calls confirm and at once asserts that getLatestDialog is null. The comment on the next case says that a valid month raises its dialog once the looper idles. So the null check looks at a moment when even an accepted date would probably have shown nothing yet. It passes whether or not the page refuses the month, which makes it no check of the refusal.

Take "13", "1990" on a page that wrongly accepts the month. Under the present lines the dialog is still queued, getLatestDialog gives null and the assertion holds. With the looper idled first, the dialog comes up and the assertion fails, as it should. On a page that refuses the month, idling brings up nothing and the check still passes, now for the right reason. For "5", "1990" the expectations stay the same: the page finishes and both the server and the user context report the year as recorded.

Idling alone closes the main gap, but a refusal also means that the page stays open and the server holds no year. The final server assertion has a related weakness: it only proves something if the flag was false before the valid confirm. Reading the flag right after the refused month covers both points. I want the same read twice, through a fresh UserApi client, so I move it into a small private helper rather than copy the expression. Checking only the activity or the user context would say less, because the server is the independent witness here.

Two limits remain. The early read rests on u2 starting without a recorded year on the freshly started server, which is probably so given what the test sets out to show, but has to be checked. And a request sent wrongly without any dialog could still be in flight when the flag is read, so that assertion backs up the dialog check and does not replace it. I keep the order dialog, page, server, so that a failure names the nearest cause first.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,11 +53,16 @@
         assertEquals(BirthConfirmActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(BirthConfirmActivity::class.java, intent).setup().get()
 
-        // Month 13 is out of range, so confirm shows nothing. getLatestDialog still being null
-        // shows that no dialog was created at all in this test.
+        // Month 13 is out of range, so confirm shows nothing. A dialog would only come up once the
+        // looper idles, so it idles first; getLatestDialog still being null after that shows that
+        // no dialog was raised at all in this test.
         activity.setBirth("13", "1990")
         activity.confirm()
+        ShadowLooper.idleMainLooper()
         assertTrue(ShadowAlertDialog.getLatestDialog() == null)
+        // The refused date leaves the page open and no year on the server.
+        assertFalse(activity.isFinishing)
+        assertFalse(birthYearRecordedOnServer())
 
         // Month 5 is valid, so confirm raises the dialog once the looper idles.
         activity.setBirth("5", "1990")
@@ -66,10 +72,11 @@
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        // Reads the user from the server through a new UserApi client, independent of the
-        // activity's state.
-        val user = runBlocking { TokenStore.retrofit().create(UserApi::class.java).getUser("u2").data!! }
-        assertTrue(user.birthYearRecorded)
+        assertTrue(birthYearRecordedOnServer())
         assertTrue(UserContext.current().userInfo().value!!.birthYearRecorded)
     }
+
+    /** Reads the user through a new UserApi client, independent of the activity's state. */
+    private fun birthYearRecordedOnServer(): Boolean =
+        runBlocking { TokenStore.retrofit().create(UserApi::class.java).getUser("u2").data!! }.birthYearRecorded
 }
